Empty albums are a dead end in the album picker. If the device has no pictures, the screen shows only the title over a blank list, with no explanation. If the user taps an album that holds no images, this screen closes and the grid opens with nothing to pick. The user then has to find their way back to the album list.

Wanted: tell the user when no album contains any pictures. Ignore taps on an empty album with a short message, so the user stays on the album list. The limit and the extras passed for non-empty albums stay the same.

Today onCreate takes the bucket list straight from the shared ImageBucketManager and binds it to the ListView. It sets the title to "相册" and hides the cancel button. Nothing looks at whether any bucket actually holds images. When the list is empty the user sees a bare title and an empty list. Nothing says that the gallery has no pictures.

The click handler is the bigger problem. For any tapped position it sets that bucket's selected flag and clears the others. It calls finish, then starts ImageChooseActivity with bucketList.get(position).imageList as the "image_list" extra. If that list is empty, the grid opens with nothing to show, and this screen is already closing. The only ways back are the grid's own navigation or starting over. The program has paths from ImageChooseActivity back into this activity, so the round trip is possible, but it is a needless detour for a tap that could never lead anywhere.

Take an example. There are two buckets, "Camera" with five images and "Screenshots" with none, and the user taps position 1. Today the flags end up false for Camera and true for Screenshots, and this screen finishes. The grid starts with an empty image list, the name "Screenshots" and the limit, 9 by default. After the change, the same tap shows a short message that the album has no pictures and returns early. The flags stay as they were, nothing finishes and no intent is started. Tapping position 0 behaves exactly as before: Camera's five images, its name and the same canAddImageSize go into the intent.

I want one small private predicate that says whether a bucket has something to show. It should be true only when the bucket is not null, its imageList is not null and the list is not empty. The field is probably declared as a List in ImageBucket, since it is cast to Serializable for the extra. Calling isEmpty on it should therefore be fine, though that still has to be checked against the model class. Both the tap guard and the on-open check use the same predicate, so the two stay consistent.

I also considered dropping empty buckets from the list before binding the adapter. That does look cleaner to the user. But bucketList is the manager's own list and the adapter shares it. Its items carry selected flags that the click loop resets across the whole list. A filtered copy would leave hidden buckets with stale flags, and the adapter would show a different set than the manager holds. Other screens may rely on that set. Keeping the list intact and refusing the tap is the smaller and safer behaviour, and it still lists the album, so the user can see it exists.

The guard has to run before the selection loop. Otherwise an ignored tap would still move the highlight to a bucket that was never opened, and notifyDataSetChanged would redraw it that way. It also has to run before finish, which is the whole point. Once the tapped bucket is in a local variable, the two putExtra calls can use it in place of repeating bucketList.get(position). That changes nothing in the values sent.

For the empty-gallery case I count the buckets that pass the predicate after the adapter is set and the title is written. If the count is zero I show a short Toast. A gallery whose buckets all have empty image lists is, from the user's point of view, the same as no buckets at all, so both cases get the message. I leave the screen open rather than finishing it. The action text that opens PublishActivity is still the user's way onward, and closing the screen right after it opens would feel like a crash. The messages use the same language as the existing title.

Nothing changes for callers. ImageChooseActivity starts this screen with or without extras exactly as before. The "can_add_image_size" default of 9 and the "image_list", "buck_name" and "can_add_image_size" extras keep their names and meaning. The only new import is Toast from the Android widget package, which the file already draws TextView and ListView from. The header comment describes the tap as always closing the screen and opening the grid, so it needs a sentence about the new exceptions.

A test should pin down that tapping a bucket with an empty imageList starts no activity and leaves the selected flags untouched. It should also check that tapping a non-empty bucket still sends the same three extras and finishes. A third case should check that a list whose buckets are all empty, or a list with no buckets, shows the message on open without finishing the activity.

One edge remains, a null entry in the bucket list. The predicate treats it as empty, so a tap on it shows the message instead of failing in the selection loop on the selected flag.

@@ -3,7 +3,9 @@
  * tapped. onCreate loads the bucket list, reads how many images may still be added (default 9),
  * hides the cancel button and binds the list. A tap marks only that bucket as selected, closes
  * this screen and starts ImageChooseActivity with the bucket's image list, its name and the same
- * limit. The action text opens PublishActivity.
+ * limit. A tap on a bucket without images only shows a short message and keeps this screen open,
+ * and when no bucket holds any image a message says so on open. The action text opens
+ * PublishActivity.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotro.multiphotopicker.adapter.ImageBucketAdapter;
 import com.ralvotro.multiphotopicker.util.ImageBucketManager;
@@ -54,9 +57,20 @@
         listView.setAdapter(adapter);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("相册");
+        // An empty list alone gives no hint why nothing is shown.
+        if (countBucketsWithImages() == 0) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageBucket bucket = bucketList.get(position);
+                // An empty bucket would open an empty grid and close this screen, leaving nothing
+                // to pick; stay here and keep the current selection instead.
+                if (!hasImages(bucket)) {
+                    Toast.makeText(ImageBucketChooseActivity.this, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int size = bucketList.size();
                 // After this loop exactly one bucket, the tapped one, has selected set to true.
                 for (int i = 0; i != size; ++i) {
@@ -72,8 +86,8 @@
                 ImageBucketChooseActivity.this.finish();
                 // The image list travels as a Serializable extra under "image_list", which
                 // ImageChooseActivity reads back.
-                intent.putExtra("image_list", (Serializable) bucketList.get(position).imageList);
-                intent.putExtra("buck_name", bucketList.get(position).bucketName);
+                intent.putExtra("image_list", (Serializable) bucket.imageList);
+                intent.putExtra("buck_name", bucket.bucketName);
                 intent.putExtra("can_add_image_size",canAddImageSize);
                 startActivity(intent);
             }
@@ -89,5 +103,24 @@
 
     }
 
+    /**
+     * Returns true when the bucket has at least one image to show in the grid.
+     */
+    private boolean hasImages(ImageBucket bucket) {
+        return bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty();
+    }
+
+    /**
+     * Counts the buckets in bucketList that have at least one image.
+     */
+    private int countBucketsWithImages() {
+        int count = 0;
+        for (ImageBucket bucket : bucketList) {
+            if (hasImages(bucket)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 
 }
